A queryAppPower request whose body has no params node fails with a bare NullPointerException instead of the coded [40007] TransformException. The [40007] message already names both params and data, so the check does not match its own text. The validation section is also awkward. It rereads the data node for every field. It repeats the same empty-check-and-throw block three times. It fills the data bean in two stages, storing sessionId before the later checks run. Please make a missing params node produce the [40007] error. Please also restructure the validation so that each field is read and checked once and the bean is built only after everything passes. Every existing code, message and check order must stay the same.

Today `transform` takes `request.getParams()` into `paramsType` and immediately calls `paramsType.getData()` inside the first guard. The guard only compares the data node to null. When a caller sends a body without a params node, `paramsType` is null and that call throws a NullPointerException. The caller never gets a `TransformException`. The thrown text for that guard is "[40007]: 请求Body中,params或data节点不能为空", which explicitly promises that an empty params node is reported the same way as an empty data node. So the gap is not a defensive nicety. The code does not do what its own error code says. The cause is simply that the condition tests only the second half of the chain it dereferences.

The rest of the method works, but it is clumsy. Three checks follow the same shape: `HelpFunction.isEmpty` on a field read through `paramsType.getData()`, then a throw with a coded message. The version is read three times and sessionId twice. The data bean is created before any field is validated. sessionId is stored into it straight after its own check, while version and appId are copied only at the end. A comment exists solely to explain that inconsistency. Nothing leaks from the half-filled bean, because it is discarded when a later check throws. Still, a reader has to reason about it, and a future field added in either style would make it worse.

I fix the first guard so that it tests `paramsType == null || paramsType.getData() == null` and throws the same [40007] exception in both cases. The short-circuit matters. When params is null, `getData()` is never reached. I update the comment above it and the class header, whose list of checks currently begins with "data node", so both mention the params node too.

For the validation body, I add one private static helper in the class. It takes a value and a coded message, throws `TransformException` with that message when `HelpFunction.isEmpty` says the value is empty, and otherwise returns the value unchanged. Each field is then read from the data node exactly once, into a local `sessionId`, `version` or `appId`, through that helper. The version-too-low check keeps its own explicit `if`, because it has a different condition and code (40012), and it now tests the already-validated local. Only after all four checks have passed do I create the `QueryAppPowerDataBean` and set all three fields together. That removes the two-stage fill and the comment that described it.

I considered a table of field names to messages iterated in a loop. It hides the order and the special version check behind data and reads worse than four explicit lines. I also considered folding the version-too-low check into the helper with an extra predicate. It is a single check, and a functional parameter would be heavier than the `if` it replaces. Keeping the helper tiny and the order visible in `transform` is the clearest form.

Order and texts must not move. The sequence stays: params/data node, sessionId, version empty, version too low, appId. The message strings are copied character for character, including the mix of full-width and ASCII commas after "Body中". The id and method are still taken from the request, and the param bean wraps the data bean as before. None of that region changes.

Two examples. A request whose `getParams()` returns null currently ends in a NullPointerException at the first guard. Afterwards it throws `TransformException` with "[40007]: 请求Body中,params或data节点不能为空". A request with params and data present, sessionId "abc" and an empty version throws "[40011]: 请求Body中，version版本号为空" both before and after. The only difference is that no data bean has been created by then. That is invisible, because the old bean was thrown away with the exception anyway.

On edge cases, I rely on `getSessionId`, `getVersion` and `getAppId` returning String, since their results already go to `HelpFunction.isEmpty`, `isVersionTooLow` and the String setters. This should hold, but it is worth confirming when compiling. Whatever `HelpFunction.isEmpty` treats as empty stays exactly the same, because the helper calls it on the same value. A whitespace-only appId therefore behaves as it does today, and I do not trim anything. The `support` method and the transformer's registration in the handler's list are untouched, so selection of this transformer is unchanged.

A test should pin down the new case: params null yields `TransformException` with the [40007] text, not a NullPointerException. It should also cover data null giving the same message. Each of sessionId, version and appId missing in turn should give 40009, 40011 and 40013. A low version should give 40012, and a request with both sessionId and version empty should report 40009 first, which proves the order held. A valid request should produce a bean whose data carries all three values and whose id and method match the input.

@@ -1,6 +1,6 @@
 /*
  * Validates an incoming web-services queryAppPower request and copies its session id, version and
- * appId into a QueryAppPowerReqBean. The checks run in order: data node, sessionId, version, then
+ * appId into a QueryAppPowerReqBean. The checks run in order: params and data nodes, sessionId, version, then
  * appId, and each failure throws a TransformException with a coded message. The data bean is
  * wrapped in a QueryAppPowerParamBean under the request's id and method.
  */
@@ -30,35 +30,29 @@
     @Override
     public QueryAppPowerReqBean transform(HandlerContext context, Request request) throws TransformException {
         ParamsType paramsType = request.getParams();
-        // The data node must exist before the field reads that follow.
-        if(paramsType.getData() == null) {
+        // Both the params node and its data node must exist before the field reads that follow.
+        if(paramsType == null || paramsType.getData() == null) {
             throw new TransformException("[40007]: 请求Body中,params或data节点不能为空");
         }
-        QueryAppPowerDataBean queryReqDataBean = new QueryAppPowerDataBean();
-
         //验证会话ID是否合法
-        if(HelpFunction.isEmpty(paramsType.getData().getSessionId())){
-            throw new TransformException("[40009]: 请求Body中,sessionId节点参数为空");
-        }
-        queryReqDataBean.setSessionId(paramsType.getData().getSessionId());
+        String sessionId = requireText(paramsType.getData().getSessionId(),
+                "[40009]: 请求Body中,sessionId节点参数为空");
 
         //验证是版本号是否合法
-        if( HelpFunction.isEmpty( paramsType.getData().getVersion() )){
-            throw new TransformException("[40011]: 请求Body中，version版本号为空");
-        }
-        if (Transformer.isVersionTooLow(paramsType.getData().getVersion())){
+        String version = requireText(paramsType.getData().getVersion(),
+                "[40011]: 请求Body中，version版本号为空");
+        if (Transformer.isVersionTooLow(version)){
             throw new TransformException("[40012]: 请求Body中，version版本号不正确");
         }
         //验证appId是否合法
-        if( HelpFunction.isEmpty( paramsType.getData().getAppId() )){
-            throw new TransformException("[40013]: 请求Body中，appId节点为空");
-        }
+        String appId = requireText(paramsType.getData().getAppId(),
+                "[40013]: 请求Body中，appId节点为空");
 
-        // Version and appId are copied only after every check has passed, whereas sessionId was
-        // stored straight after its own check.
-        queryReqDataBean.setVersion(paramsType.getData().getVersion());
-
-        queryReqDataBean.setAppId(paramsType.getData().getAppId());
+        // Every field is copied only after all checks have passed.
+        QueryAppPowerDataBean queryReqDataBean = new QueryAppPowerDataBean();
+        queryReqDataBean.setSessionId(sessionId);
+        queryReqDataBean.setVersion(version);
+        queryReqDataBean.setAppId(appId);
 
 
         QueryAppPowerReqBean queryReqBean = new QueryAppPowerReqBean();
@@ -72,4 +66,15 @@
         queryReqBean.setParams(queryParamBean);
         return queryReqBean;
     }
+
+    /**
+     * Returns the given value unchanged when it is not empty, otherwise throws a
+     * TransformException carrying the supplied coded message.
+     */
+    private static String requireText(String value, String message) throws TransformException {
+        if(HelpFunction.isEmpty(value)){
+            throw new TransformException(message);
+        }
+        return value;
+    }
 }
